Sorting renderables by shader or by distance can give contradictory answers for some inputs: very different shader hash codes, or a distance that is not a number. Both orderings should be consistent for every input, so that shader groups stay together, blended drawing stays back to front and sorting cannot fail midway.

Both comparisons here derive their answer from a subtraction, and in both cases the subtraction can break the ordering a sort relies on. The shader comparison returns the difference of two hash codes as an int, which wraps when the values are far enough apart. The blended comparison subtracts two squared distances and treats anything neither below nor above zero as a tie, which includes NaN. A sort given contradictory answers may leave equal shaders scattered or far renderables after near ones, and a merge sort that checks its comparator may throw instead. Scene3D does select SORT_BY_SHADER, so the first case is on a path in use, though whether it triggers depends on the hash codes the shaders return.

For the hashes, take 2000000000, 0 and -2000000000. Today 0 sorts before 2000000000 and -2000000000 before 0, but 2000000000 minus -2000000000 wraps to -294967296, so the largest also sorts before the smallest and the three form a cycle. Comparing the values directly returns 1 for that last pair, and the order is plainly ascending. I prefer nested conditionals to Integer.compare because the blended comparison already uses that shape and older Android levels lack the method. Widening to long would still need reducing to an int sign.

For distances, take squared values 4, NaN and 9. Today NaN ties with both 4 and 9, while 4 against 9 returns 1, so the ties are not transitive. Float.compare with the arguments swapped puts NaN first, then 9, then 4. Drawing such a renderable first is a choice, but its distance means nothing anyway, and a fixed place keeps it from disturbing the others. Skipping it would be a larger change, since a sorter should not drop items. Ordinary distances keep their order: 9 against 4 gives -1 before and after, and equal or both infinite distances still tie.

The visible effects are limited to shader groups whose hash difference used to wrap, which may now come in a different order, and to renderables with a NaN distance, which now come first. The comment on the sign of the difference has to be reworded, as there is no difference any more. Tests should check the three hash values pairwise in both directions, and sort a blended list with one NaN translation among several finite ones, expecting the finite ones farthest first.

@@ -47,7 +47,11 @@
 
     @Override
     public int compare(final Renderable o1, final Renderable o2) {
-        return o1.shader.hashCode() - o2.shader.hashCode();
+        // Compared rather than subtracted: the difference of two hash codes can overflow and
+        // change sign, which would make the order contradict itself.
+        final int hash1 = o1.shader.hashCode();
+        final int hash2 = o2.shader.hashCode();
+        return hash1 < hash2 ? -1 : (hash1 > hash2 ? 1 : 0);
     }
 
     private final Comparator<Renderable> comparatorBlended = new Comparator<Renderable>() {
@@ -65,10 +69,12 @@
 
         @Override
         public int compare(final Renderable o1, final Renderable o2) {
-            // Squared distances keep the order without a square root. A farther o1 gives a
-            // positive difference and returns -1, so farther renderables are drawn first.
-            double distance = (camera.position.dst2(getPosition(o1, position)) - camera.position.dst2(getPosition(o2, position)));
-            return distance < 0 ? 1 : (distance > 0 ? -1 : 0);
+            // Squared distances keep the order without a square root. The arguments are swapped
+            // so that a farther o1 returns a negative value and is drawn first. A NaN distance
+            // counts as the farthest of all instead of tying with every other one.
+            final float distance1 = camera.position.dst2(getPosition(o1, position));
+            final float distance2 = camera.position.dst2(getPosition(o2, position));
+            return Float.compare(distance2, distance1);
         }
     };
 
